When the application list comes up empty or stops loading, nothing in the log says whether the server sent no data, sent an empty page, or never answered. Make each page request and its answer traceable in the log, with team, tab and page. Suspicious answers should stand out from normal ones. What users see must not change, and applicants' personal details must stay out of the log.

The list callback accepts a null response without a word. The block that compares pageNum with data.getPages() is skipped, and notifyDataSetChanged still runs, so on a first page the user sees an empty list. A response with no records on page 1 ends in much the same screen. On the request side, getApplyForList is called with the query and nothing is recorded either. Someone reading a device log therefore cannot tell a null answer from an empty one, or either from a request that never came back.

I want one line when a page is asked for and one when its answer has been handled, both opening with the same team, tab and page text so they can be paired by eye or by search. The screen is started from the team manager and also from the message code, so the team id is worth having in every line. Logging only inside the callback would be smaller, but a request that fails probably never reaches that callback, and then only a request line without a partner gives it away.

The answer line needs two levels. A null response is a warning. So is a page that lies within the reported total yet brings no records, because those two facts contradict each other. Everything else is debug. Take team 12, tab 0, page 1. Today a null response leaves no trace; with the change it gives a warning reading "team=12 tab=0 page=1: null response, rows=0", since the first page has just been cleared. With 3 reported pages and no records, the present code silently turns load-more on, because 1 is below 3. It will still do so, but a warning now ends in "records=0 pages=3 rows=0, empty page within the total". An answer with 0 pages and no records is a genuinely empty list and stays at debug, since 1 is not within 0.

The answer is logged after the load-more decision and before the redraw, so the row count is what the adapter is about to draw. The text uses the current pageNum and tab, not values carried by the response. If the user switches tabs while a request is under way, the late answer is labelled with the new tab. I accept that: the callback itself judges by the current pageNum, so the line shows the state it acted on, and the request lines before it reveal the overlap. Only ids, positions, counts and the refresh flag are written, never names or remarks.

A test should feed the callback a null response, an empty page with 3 reported pages, and an empty page with 0, then check for warning, warning and debug. It should also check that load-more ends up enabled only in the second case, which guards against the logging disturbing the paging. A further check is that each call for a page writes exactly one request line before the presenter is called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarerix.base.model.PageVO;
 import com.brarerix.base.model.TabEntity;
@@ -46,6 +47,8 @@
 public class RelevanceTeamApplyForActivity extends BaseMVPActivity<RelevanceTeamApplyForContract.View,
         RelevanceTeamApplyForPresenter> implements RelevanceTeamApplyForContract.View {
 
+    private static final String TAG = "RelevanceApplyFor";
+
     private CommonTabLayout mTabLayout;
 
     private RecyclerView mRecyclerView;
@@ -230,7 +233,37 @@
         dto.setProcessed(mTabLayout.getCurrentTab() != 0);  // 是否已处理（true：查询已处理，false：查询未处理）
         dto.setRecordType(1);
 
+        Log.d(TAG, describeQuery() + ": requested, refresh=" + isRefresh);
         this.mPresenter.getApplyForList(dto, mRefreshLayout, isShowProgress);
+    }
+
+    /**
+     * Common start of the request and answer log lines, so that the two can be paired. It holds
+     * the current tab and pageNum, which may have moved on since an older request was sent.
+     */
+    private String describeQuery() {
+        return "team=" + mTeamId + " tab=" + mTabLayout.getCurrentTab() + " page=" + pageNum;
+    }
+
+    /**
+     * Logs how an answer was handled. Only ids and counts are written, never names or remarks.
+     */
+    private void logPageResult(PageVO<TeamAssociatedBean> data) {
+        if (data == null) {
+            Log.w(TAG, describeQuery() + ": null response, rows=" + mList.size());
+            return;
+        }
+
+        int received = CollectionUtils.isEmpty(data.getRecords()) ? 0 : data.getRecords().size();
+        String result = describeQuery() + ": records=" + received + " pages=" + data.getPages()
+                + " rows=" + mList.size();
+
+        // A page within the reported total should bring records, so an empty one is suspicious.
+        if (received == 0 && pageNum <= data.getPages()) {
+            Log.w(TAG, result + ", empty page within the total");
+        } else {
+            Log.d(TAG, result);
+        }
     }
 
     @Override
@@ -326,6 +359,7 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
+        logPageResult(data);
         // This runs even for a null response, so a first page that was just cleared is still
         // redrawn.
         mAdapter.notifyDataSetChanged();
